Callers cannot give a media item its own cover image. setCoverImagePath stores a value that getCoverImagePath never reads, because the getter always builds a video snapshot URL from imgUrl. Items whose cover comes from elsewhere, such as books, music or games, need an explicitly supplied cover to be used, with the snapshot kept as the fallback.

Today getCoverImagePath ignores the coverImagePath field. It always returns imgUrl with "?x-oss-process=video/snapshot,t_1000,m_fast" appended. setCoverImagePath writes into a field that nothing reads, so a caller who sets a proper cover gets the derived snapshot URL anyway. That URL only makes sense when imgUrl points at a video. The mediaType field shows the class also describes books, music and games, where a video snapshot of imgUrl is the wrong cover.

I want an explicit cover to take precedence, with the derived snapshot as the default. I'll keep the derivation in the getter rather than compute it in the setters for imgUrl. That keeps today's behaviour for every object that never had a cover set, and it keeps the field free of derived data. I'll also add a constructor overload that takes the cover path after the existing four arguments. Calls like new MediaDetailsInfo(url, name, category, views) keep compiling and behaving as before, and the new overload is only a convenience for callers that already know the cover.

A null or empty coverImagePath counts as "not supplied", so the getter still falls back to the snapshot URL. A null imgUrl with no cover still yields a string starting with "null", as the getter comment already states. An imgUrl that already carries a query still gets a second "?". The comment has to change to describe the override first. One risk: if these objects are probably filled by JSON deserialization and the server sends a coverImagePath field, that value now wins. That still has to be checked, and it is arguably the intended meaning of the field. A test should cover three cases: no cover set gives the snapshot URL, an empty cover gives the snapshot URL, and a set cover is returned unchanged.

Take an item built with imgUrl "a.mp4" followed by setCoverImagePath("cover.jpg"). Today getCoverImagePath returns "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". After the change it returns "cover.jpg". For the same item with no cover set, both versions return "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast".

@@ -37,14 +37,24 @@
         this.views = views;
     }
 
+    public MediaDetailsInfo(String imgUrl, String name, String categoryName, int views, String coverImagePath) {
+        this(imgUrl, name, categoryName, views);
+        this.coverImagePath = coverImagePath;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
     public String getCoverImagePath() {
-        // Appends a fixed video-snapshot processing query to imgUrl, so "a.mp4" becomes
-        // "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". A null imgUrl yields a string
-        // starting with "null". An imgUrl that already carries a query gets a second "?".
+        // A non-empty cover path supplied through the constructor or setCoverImagePath is
+        // returned as is. Otherwise a fixed video-snapshot processing query is appended to
+        // imgUrl, so "a.mp4" becomes "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast".
+        // A null imgUrl yields a string starting with "null". An imgUrl that already carries
+        // a query gets a second "?".
+        if (coverImagePath != null && !coverImagePath.isEmpty()) {
+            return coverImagePath;
+        }
         return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
     }
 
